The tracker's content provider fails quietly when a caller gets a query wrong. Reads choose their SQL from the route and the number of selection arguments. A count the provider does not expect either becomes a plain table query that returns the wrong rows, or fails with a bare list-length error that does not name the URI. A batch that rolls back leaves no trace from the provider. The notification routing, which decides which screens refresh, cannot be followed at runtime. The provider should log enough to diagnose each of these, without changing any results or exceptions.

The query method picks a statement by route and by the length of `selectionArgs`. For `FIELDS` it knows 1, 2 and 3 arguments. For `VALUES` it knows 1 and 2. Any other count leaves `sql` null. The method then falls through to `db.query(table(uri), projection, selection, selectionArgs, ...)`. Callers of this provider pass no selection string, so that fallback is usually an unfiltered read of the whole table. For example, a `FIELDS` query with no arguments returns every field row. The screen shows a wrong list and nothing says why. This is the main blind spot, and a warning at the point of fallback covers it. The warning names the URI and the argument count.

The two routes that build id lists have sharper edges. `VALUES_PERIOD_SELECT` calls `marks(n - 2)`. With one argument that is `marks(-1)`, and `Collections.nCopies` throws an `IllegalArgumentException` about a negative list length. The message mentions neither the URI nor the argument count. `FIELDS_LIST_SELECT` computes `(n - 2) / 2`. With zero arguments that is -1 and throws the same way. With three arguments, Java's truncating division gives 0, so the statement is built with two empty id lists while three arguments are bound. That likely fails later inside SQLite, far from the real cause. Any odd count breaks the layout the comment describes, which is category, ids, category, ids.

I don't want to add validation that throws earlier or differently. Callers and any existing tests depend on today's behaviour, and this change is about diagnostics. So before building the statement I log an error that names the URI, the count received and the argument layout expected. Then I let the same code run, so the same exception or result follows. For `VALUES_PERIOD_SELECT` the condition is `n < 2`. For `FIELDS_LIST_SELECT` it is `n < 2 || n % 2 != 0`, which catches both the negative case and the odd layouts.

When a statement is found, I add a debug line with the URI, the argument count and the SQL, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing on normal builds. I place the fallback warning and this debug line right before `getReadableDatabase()`. At that point `sql` is settled for every route, and the default branch has already thrown for unknown URIs. I avoid calling `table(uri)` inside the log message, so logging can never add a new exception path.

`applyBatch` wraps `super.applyBatch` in a transaction. On failure, the `finally` block ends the transaction without marking it successful, so everything rolls back. That is correct, but the provider says nothing. I add a multi-catch for `OperationApplicationException | RuntimeException` that logs how many operations were rolled back, with the exception attached, and then rethrows the same object. The method already declares `OperationApplicationException`, and the runtime branch is unchecked, so the signature and what callers catch stay the same. The Javadoc gains a sentence saying failures are logged before being rethrown.

Notification routing is the subtlest behaviour here. Writes to `Values` notify their own URI, and every other write notifies `FieldsDateValues.CONTENT_URI`. Meanwhile the `FieldsDateValues` cursor watches only its own URI. When a screen does or does not refresh, the first question is which URI a write notified. I compute that target once in `notifyChange`, log it at debug level together with the write URI, and pass the same value to `notifyChange` on the resolver. The URI notified is exactly the one chosen today.

A single `TAG` constant and the `android.util.Log` import are the only other additions. I leave `insert` alone. `SQLiteDatabase.insert` already logs its own failure before returning -1, so another line there would only repeat it.

A test, for example one that captures log output on the JVM, should check four things. A `FIELDS` query with zero arguments still returns every row and now emits one warning. A `VALUES_PERIOD_SELECT` query with one argument still throws `IllegalArgumentException` and first logs an error that names the count. A `FIELDS_LIST_SELECT` query with three arguments logs the odd-layout error. A batch whose second operation fails rolls back the first and logs once with the batch size.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,8 @@
  * Fields does.
  */
 public class TrackerProvider extends ContentProvider {
+
+    private static final String TAG = "TrackerProvider";
 
     private static final Uri ROOT_URI = Uri.parse("content://" + ContractClass.AUTHORITY);
 
@@ -85,10 +88,18 @@
                 break;
             case VALUES_PERIOD_SELECT:
                 // args: id1..idn, from, to
+                if (n < 2) {
+                    Log.e(TAG, "query " + uri + ": expected ids, from and to, got "
+                            + n + " selection args");
+                }
                 sql = String.format(ContractClass.ValuesPeriodSelect.SELECT_QUERY, marks(n - 2));
                 break;
             case FIELDS_LIST_SELECT:
                 // args: category, id1..idn, category, id1..idn
+                if (n < 2 || n % 2 != 0) {
+                    Log.e(TAG, "query " + uri + ": expected category and ids twice, got "
+                            + n + " selection args");
+                }
                 String ids = marks((n - 2) / 2);
                 sql = String.format(ContractClass.FieldsListSelect.SELECT_QUERY, ids, ids);
                 break;
@@ -103,6 +114,12 @@
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (sql == null) {
+            Log.w(TAG, "query " + uri + ": no statement for " + n
+                    + " selection args, running a plain table query");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query " + uri + " with " + n + " selection args: " + sql);
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = sql != null
@@ -141,7 +158,8 @@
 
     /**
      * Runs the operations in list order inside one transaction: a failing one rolls back all.
-     * Each operation notifies through insert, delete or update.
+     * Each operation notifies through insert, delete or update. A failure is logged with the
+     * batch size before it is rethrown.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -152,6 +170,9 @@
             ContentProviderResult[] results = super.applyBatch(operations);
             db.setTransactionSuccessful();
             return results;
+        } catch (OperationApplicationException | RuntimeException e) {
+            Log.e(TAG, "applyBatch: rolling back " + operations.size() + " operations", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -175,7 +196,11 @@
     }
 
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(sUriMatcher.match(uri) == VALUES
-                ? uri : ContractClass.FieldsDateValues.CONTENT_URI, null);
+        Uri target = sUriMatcher.match(uri) == VALUES
+                ? uri : ContractClass.FieldsDateValues.CONTENT_URI;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write on " + uri + ", notifying " + target);
+        }
+        getContext().getContentResolver().notifyChange(target, null);
     }
 }
